Someone holding a rewarded ad center cannot ask it how the ad went. The public isRewarded flag stays false even after a supplier grants the reward, and a close looks the same whether or not the reward was earned. Make isRewarded reflect the current load, and let callers ask whether the video finished and whether the ad has closed with no reward so far. The answers must already be right when the listener is called, and each new load must start clean. isVerified, listener calls and track reports stay as they are.

The center already declares a public isRewarded field, but the comment above it admits that no method in this class sets or reads it. Unless something outside writes to it, it keeps its initial false for the life of the object. That is worse than having no flag, because the name promises an answer. A caller who checks it after a granted reward is told that nothing was earned.

The close path has the same gap from another side. adapterDidClosed logs, then calls onAdClose on the bridge with no argument, so nothing in that call tells an early exit from a finished, rewarded view. Anyone who wants to offer a retry or a hint after an early exit has to collect the earlier events and combine them. The center receives all of those events, so it is the natural place to remember them.

AdSdkReward keeps the winning instance in a RewardAdCenter field called bestAd, so questions put to the center are within reach of the class that talks to the app. That is why I want the answers on this class and not in a new listener signature. Passing a result through onAdClose would alter a callback that applications probably implement already, while two plain queries leave every existing implementation alone.

I give isRewarded its obvious meaning and keep it public under the same name. Next to it go two private fields, one for a finished video and one for a close, each read through a small method. The close question is answered by combining two facts: the ad has closed, and no reward has arrived. I compute that on demand instead of storing it at close time, because some suppliers probably confirm a reward only after the ad page is gone. A stored verdict would then stay wrong for good, while a computed one corrects itself.

Where the facts are recorded matters. In all three handlers I record right after logCallback and ahead of the listener check. A center without a listener therefore still knows what happened, and code running inside a listener callback sees the event it is being told about. The comment in onAdReward says the notification depends on a winner check. I leave that check alone and do not tie the state to it, since the state describes what the supplier told this center, not whether the app was notified.

Take a load where the video finishes, the reward arrives and the ad closes. Under the present lines isRewarded is still false at the end, and there is nothing else to ask. With the new lines isRewarded is true, the video query returns true and the closed-without-reward query returns false. Now take a load where the user simply closes the ad. Today isRewarded is false, the same as in the first case, so the two cannot be told apart. Afterwards it is still false, but the closed-without-reward query returns true and the video query returns false.

The late reward is the case I care most about. After a close with no reward so far, the query returns true; when the reward then comes in, isRewarded turns true and the same query returns false. Before any close it returns false as well, because an ad still on screen has not been abandoned. So its answer is provisional, and the method's comment has to say so, or a caller will treat the value seen inside onAdClose as final.

Since the state belongs to one load, both loadOnly and loadAndShow have to clear it, and they must do so before delegating to the base class, so that an event raised during the load itself is not wiped. If the base implementation of one happens to go through the other, clearing twice at the start does no harm. The comment there, which says the entry points do no reward-specific work, stops being true and needs rewording. One limit remains: an event from an earlier load that arrives after a new load begins on the same instance counts towards the new one, as these callbacks carry only the supplier.

I leave isVerified untouched. Nothing in these handlers says what verification would mean, and postRewardServer only logs, so setting the flag there would be a guess. Its comment becomes singular and stays accurate. It is also worth checking that no other class writes isRewarded for its own purposes, since a load now resets it. The fields are plain, on the assumption that adapter callbacks probably arrive on the main thread.

A test should pin the two sequences above, the late reward flipping the answer, and a second load returning everything to its starting values. It should also read the state from inside the listener's onAdReward and onAdClose, because that ordering is easy to break later. Finally, it should send a reward to a center built with a null listener and expect isRewarded to be true, which fixes the recording in place ahead of the listener check.

@@ -36,10 +36,17 @@
     public String customData = null;
 
     /**
-     * Public flags that no method in this class sets or reads.
+     * Public flag that no method in this class sets or reads.
      */
     public boolean isVerified = false;
+
+    /**
+     * What the supplier has reported for the current load. Both load entry points clear all three,
+     * and each adapter event sets its own before any listener call, with or without a listener.
+     */
     public boolean isRewarded = false;
+    private boolean videoCompleted = false;
+    private boolean adClosed = false;
 
     public RewardAdCenter(Activity activity, RewardAdListener2 listener) {
         super(activity, listener);
@@ -76,16 +83,27 @@
     }
 
     /**
-     * Both load entry points delegate straight to AdInstance with no reward-specific work.
+     * Both load entry points clear the state of the previous load, then delegate to AdInstance.
      */
     @Override
     public void loadOnly() {
+        resetRewardState();
         super.loadOnly();
     }
 
     @Override
     public void loadAndShow() {
+        resetRewardState();
         super.loadAndShow();
+    }
+
+    /**
+     * Runs before the base load so that an event raised during the load is not wiped.
+     */
+    private void resetRewardState() {
+        isRewarded = false;
+        videoCompleted = false;
+        adClosed = false;
     }
 
     @Override
@@ -123,6 +141,7 @@
     public void onVideoComplete(SdkSupplier supplierDispatch) {
         // Logs first; both the notification and the report below run only when a listener is set.
         logCallback("adapterVideoComplete", supplierDispatch);
+        videoCompleted = true;
         if (listener != null) {
 
             AdSdkReward.RewardListenerBridge bridge = (AdSdkReward.RewardListenerBridge) listener;
@@ -163,6 +182,8 @@
         // Mirrors onVideoComplete: the same winner check fires onAdReward at most once, then a
         // report goes out with code 28.
         logCallback("adapterAdReward", supplierDispatch);
+        // May arrive after the close; isClosedWithoutReward then turns false again.
+        isRewarded = true;
         if (listener != null) {
 
             AdSdkReward.RewardListenerBridge bridge = (AdSdkReward.RewardListenerBridge) listener;
@@ -183,9 +204,26 @@
     @Override
     public void adapterDidClosed(SdkSupplier supplierDispatch) {
         logCallback("adapterDidClosed", supplierDispatch);
+        adClosed = true;
         if (listener != null) {
             ((AdSdkReward.RewardListenerBridge) listener).onAdClose();
         }
+    }
+
+    /**
+     * Whether the supplier has reported the end of the video for the current load.
+     */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the ad of the current load has closed with no reward so far. False while the ad is
+     * still open. The answer is provisional: a reward that arrives after the close turns it back
+     * to false.
+     */
+    public boolean isClosedWithoutReward() {
+        return adClosed && !isRewarded;
     }
 
     @Override
